The consent list can only be put in a container by building it again. A host that wants the same list in another container, or off screen for a moment, has to detach it, which discards the list's router and its saved bundle. Let a host move the attached list to another container at a chosen position, take it off screen, and later bring it back to where it was, all while the list stays attached. Attaching still starts a fresh list, and detaching still ends it, even while it is off screen. This matters because hosts place the list view in more than one container.

The router treats the list and its place on screen as one thing. attachConsentListView first calls detachConsentListView, then builds a new ConsentListRouter, stores it in consentListRouter, attaches it as a child and adds its view to the container. No step takes an existing list and gives it a different container. The only code that takes the view out of its parent is detachConsentListView, which also detaches the child, removes the bundle that SaveInstanceManager holds for the interactor and clears the field.

That coupling costs something as soon as a host has two places for the list. Suppose a host attaches the list to container A and then wants it in container B. Calling attachConsentListView with B and the same input gives a second router with a second interactor, and the first interactor's bundle is gone. Whatever the first list held in memory is probably lost with it, unless the input object carries it.

The getter does not offer a clean way round this. getConsentListRouterView returns the view, but after attachConsentListView that view already has a parent, and Android throws IllegalStateException when a view with a parent is added to another container. ConsentConciliationRouter passes the result of this getter to addView on both a scrollable and a non-scrollable container, so the need to place one list in different containers is real. That host probably takes the view out of its old parent itself first, which still has to be checked.

I want to separate the life of the list from its position. The child router stays attached and only the view travels, so no lifecycle call and no SaveInstanceManager call is needed. Three operations cover the need: moveConsentListView puts the view in a given container, hideConsentListView takes it out and remembers its place, and showConsentListView puts it back there. None of them touches consentListRouter, so getConsentListController keeps returning the same interactor's controller throughout.

One alternative is to make attachConsentListView reuse the present router when a list already exists. I reject it because the method also takes a ConsentListInput, and a caller that passes a new input rightly expects a list built from it. Reusing the old router would silently ignore that input. Another alternative is to detach the child, keep its bundle and attach it again later, but that sends the interactor through a detach and attach cycle merely to change a view's parent. Setting the view's visibility to GONE would hide it, but the view would keep its parent, so a host still could not add it elsewhere.

To return a hidden list to its old position I need both the container and the index, so a small private class, ConsentListPlacement, holds the two. The field hiddenListPlacement keeps such a place from the moment of hiding until the list is shown, moved or detached. Two private helpers do the view work. removeFromContainer removes the view and reports where it was, or returns null if it had no parent, while addToContainer inserts it at a placement. The three operations and detachConsentListView share removeFromContainer or addToContainer, so the removal rule exists once.

Indexes need care, because a container may change while the list is hidden. addToContainer therefore limits the index to the range from 0 to the container's current childCount. Take a container with three children and the list at index 1. Hiding remembers index 1 and leaves two children. If the host then clears the container, childCount is 0, and showing the list inserts it at 0, where the raw index 1 would make addView throw. If the two other children are still there, the list goes back between them at index 1.

The same limit makes a move within one container work. The default index of moveConsentListView is container.childCount, evaluated before the view is removed. With three children including the list, that default is 3, but after the removal only two children remain and the highest valid index is 2. Limiting the index after the removal turns 3 into 2, so the list ends up last. An explicit index of -1 becomes 0, so it means the front, unlike in Android's own addView, where a negative index appends.

Now the two-container example again, with a list attached to A and B holding two children. Under the present code, attachConsentListView with B leaves a different router in consentListRouter. Under the new code, moveConsentListView with B removes the view from A, inserts it in B at index 2 and returns true, and getConsentListRouterView returns the very same view as before. If no list is attached, the call returns false and B is left alone, so a host can tell that it must attach one first.

Repeated and mixed calls must behave as well. A second hideConsentListView finds no parent, so removeFromContainer returns null and the remembered place survives. A host may also take the hidden view from the getter and add it somewhere itself. showConsentListView then sees a non-null parent, drops the remembered place and leaves the view where the host put it, instead of failing in addView. Moving a hidden list clears the remembered place, since the list is on screen again.

Detaching has to clear hiddenListPlacement together with consentListRouter. Otherwise a place left by an old list could later be applied to a new one, and the field would also keep a reference to the old container. Because attachConsentListView starts with detachConsentListView, a fresh list always starts without a remembered place. Removing the view on detach behaves as today: it leaves its present parent if it has one, and nothing happens if it has none. The comments should say that attaching always builds a new list, and that the view from the getter has to leave its parent before it can be added elsewhere.

A test should attach a list, move it, and check that the view and the controller are the same instances and that SaveInstanceManager was not asked to remove a bundle. It should also pin hiding and showing at index 1 among three children, showing after the container was emptied, a move to the end of the same container, hiding twice, and detaching while hidden followed by a call to show, which must add nothing. One point to check on a device is a container that animates its layout changes, because a LayoutTransition can delay the moment when a removed view loses its parent.

@@ -3,7 +3,9 @@
  * the shared screen stack, while the consent list is built as a child router whose view is placed
  * in a container the caller supplies. willAttach subscribes once to both screens' lifecycles and
  * passes each event, with that screen's router, to handleScreenEvents. At most one list child
- * exists at a time, and consentListRouter is the only reference the getters use.
+ * exists at a time, and consentListRouter is the only reference the getters use. The place of the
+ * list view is separate from the life of the list: the view can be moved to another container, or
+ * hidden and shown again, while its router stays attached.
  */
 package fr.jaltetra.ideocm.consent.ribs
 
@@ -42,6 +44,12 @@
      * clears it.
      */
     private var consentListRouter: ConsentListRouter? = null
+
+    /**
+     * The place hideConsentListView took the list view from. It is kept until the list is shown,
+     * moved or detached.
+     */
+    private var hiddenListPlacement: ConsentListPlacement? = null
 
     /**
      * Holds the two lifecycle subscriptions; its size serves as the already-subscribed check in
@@ -86,6 +94,7 @@
         // Without this step, the earlier list router would stay attached with its view in place
         // while this field lost track of it.
         detachConsentListView()
+        // Every call builds a new list; moveConsentListView changes the container of the present one.
         // The list is built against parentView even though its view goes into container.
         val router = consentListBuilder.build(parentView, input)
         consentListRouter = router
@@ -93,13 +102,18 @@
         container.addView(router.view)
     }
 
+    /**
+     * Ends the list, whether its view is hidden or in a container.
+     */
     fun detachConsentListView() {
         consentListRouter?.let {
             detachChild(it)
-            (it.view.parent as? ViewGroup)?.removeView(it.view)
+            removeFromContainer(it.view)
             // Drops the bundle SaveInstanceManager holds for this interactor.
             SaveInstanceManager.getInstance().removeBundle(it.interactor)
             consentListRouter = null
+            // The next list must not be shown in the place of this one.
+            hiddenListPlacement = null
         }
     }
 
@@ -113,7 +127,44 @@
     }
 
     /**
-     * Returns null when no list is attached.
+     * Moves the view of the attached list into container. The list is not rebuilt, so its
+     * interactor and saved bundle are kept. A hidden list is on screen again afterwards. An index
+     * outside the valid positions is limited to the nearest one. Returns false when no list is
+     * attached.
+     */
+    fun moveConsentListView(container: ViewGroup, index: Int = container.childCount): Boolean {
+        val view = getConsentListRouterView() ?: return false
+        removeFromContainer(view)
+        hiddenListPlacement = null
+        addToContainer(view, ConsentListPlacement(container, index))
+        return true
+    }
+
+    /**
+     * Takes the list view out of its container and remembers the place. The list stays attached.
+     */
+    fun hideConsentListView() {
+        val view = getConsentListRouterView() ?: return
+        // When the view has no container, the place remembered earlier must survive.
+        removeFromContainer(view)?.let { hiddenListPlacement = it }
+    }
+
+    /**
+     * Puts a hidden list view back in the place it was taken from.
+     */
+    fun showConsentListView() {
+        val view = getConsentListRouterView() ?: return
+        val placement = hiddenListPlacement ?: return
+        hiddenListPlacement = null
+        // A caller may have placed the hidden view itself; it then stays where it is.
+        if (view.parent == null) {
+            addToContainer(view, placement)
+        }
+    }
+
+    /**
+     * Returns null when no list is attached. The view must leave its present parent, for example
+     * through hideConsentListView, before a caller can add it to another container.
      */
     fun getConsentListRouterView(): ConsentListView? {
         return this.consentListRouter?.view
@@ -126,4 +177,22 @@
         return this.consentListRouter?.interactor?.controller
     }
 
+    /**
+     * Returns the place the view was taken from, or null when it had no container.
+     */
+    private fun removeFromContainer(view: ConsentListView): ConsentListPlacement? {
+        val container = view.parent as? ViewGroup ?: return null
+        val placement = ConsentListPlacement(container, container.indexOfChild(view))
+        container.removeView(view)
+        return placement
+    }
+
+    private fun addToContainer(view: ConsentListView, placement: ConsentListPlacement) {
+        // The container may have fewer children now than when the index was taken.
+        val index = placement.index.coerceIn(0, placement.container.childCount)
+        placement.container.addView(view, index)
+    }
+
+    private class ConsentListPlacement(val container: ViewGroup, val index: Int)
+
 }
